The paused face always shows the English word "PAUSE" next to the time. The word is fixed both where the label is measured and where it is drawn, so an app running in another language cannot show its own word. Callers should be able to swap in a different label after creating the factory. The time text, divider and label must stay centred as one group at the new label's width.

Today the label text is a literal in two places. The constructor measures it with measureText("PAUSE", labelSize), and the resulting rect sets pauseTextWidth and pauseTextHeight. buildPath then draws it with getTextPath("PAUSE", 0, 5, centerX, centerY, textPath), where the 5 is the literal's length. Everything else in the layout uses the measured width and height, not the string itself. createPath and buildPath both work out totalWidth as timeWidth + pauseWidth + 2 * strokeOffset and shift by half of the extra width. The divider's half height also comes from pauseTextHeight. So a different word only needs two things: it must be drawn, and the two measurements must be refreshed.

I will keep the text in a field that defaults to "PAUSE" and use it in both the measure call and the getTextPath call. The length argument becomes the field's length() instead of 5. I also add a public setter that stores the new text and measures it again. The constructor is called from Kotlin with a fixed argument list, so adding a parameter would break that call. A setter leaves that call working and follows the existing setTopContent. The setter sets the paint to labelSize before measuring, just as the constructor does before its own measureText, and like the constructor it leaves the paint at labelSize. textBaselineOffset is built from labelSize font metrics, not from the word, so it needs no update.

draw() rebuilds the paths through createPath and buildPath on every call, so the next frame after the setter already uses the new width. An empty string is legal. It measures to width 0, and the group then shrinks to the time text plus two gaps with a bare divider. That is odd but consistent, so I do not reject it. A null label is rejected with the same Intrinsics check setTopContent uses. The top content, the alpha handling and the scaling in draw() do not depend on the label.

Take timeWidth 200 and strokeOffset 10 with the default label 80 wide. totalWidth is 300 and offsetX is -50, so the time spans centerX-150 to centerX+50. The divider sits at 60 and the label spans centerX+70 to centerX+150. Now suppose a word that measures 120 wide. totalWidth becomes 340 and offsetX -70, so the time spans centerX-170 to centerX+30 and the divider moves to 40. The label centre is 60 + 10 + 40 = 110, so the label spans centerX+50 to centerX+170. The group still runs symmetrically from -170 to +170.

A test should check three things. Without the setter, the width and height match the "PAUSE" measurement. After the setter, pauseTextWidth and pauseTextHeight equal measureText of the new word at labelSize. The bounds of the combined createPath and buildPath output stay centred on centerX for a longer and a shorter word.

@@ -47,6 +47,10 @@
    public final Path pauseTextPath;
    public int pauseTextWidth;
    public int pauseTextHeight;
+   /**
+    * Text drawn to the right of the divider; "PAUSE" unless replaced through setPauseLabel().
+    */
+   public String pauseLabel = "PAUSE";
    public final float strokeOffset;
    public final float strokeHalfWidth;
    public float textBaselineOffset;
@@ -225,7 +229,7 @@
       this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
       this.paint.setTextAlign(Paint.Align.CENTER);
       // The label is laid out centred at the circle centre and then moved by the offsets below.
-      this.paint.getTextPath("PAUSE", 0, 5, this.centerX, this.centerY, textPath);
+      this.paint.getTextPath(this.pauseLabel, 0, this.pauseLabel.length(), this.centerX, this.centerY, textPath);
       // Puts the label's centre at 40 + 10 + 60 = 110, so it spans centerX+70 to centerX+150 and
       // the whole group is 300 wide.
       localPath.addPath(textPath, pauseWidth / 2.0F + (this.strokeOffset + baseX), this.textBaselineOffset);
@@ -281,6 +285,19 @@
       this.topContent = content;
    }
 
+   /**
+    * Replaces the label drawn next to the divider, for example with a translated word, and
+    * measures it again so the next draw() centres the group at the new width.
+    */
+   public void setPauseLabel(String label) {
+      Intrinsics.checkNotNullParameter(label, "label");
+      this.pauseLabel = label;
+      this.paint.setTextSize(this.labelSize);
+      Rect labelRect = this.measureText(label, this.labelSize);
+      this.pauseTextWidth = labelRect.width();
+      this.pauseTextHeight = labelRect.height();
+   }
+
    public PauseTextPathFactory(Paint paint, float centerX, float centerY, float timeTextSize, RectF circleBounds, int color, ValueAnimator.AnimatorUpdateListener animatorUpdateListener, TimeContent timeContent, TimeContent topContent, StateTextPathFactory otherFactory) {
       super(paint, centerX, centerY, timeTextSize, circleBounds, timeContent, topContent);
       this.paint = paint;
@@ -297,7 +314,7 @@
       this.strokeOffset = this.getRadius() * 0.05F;
       this.strokeHalfWidth = this.strokeOffset;
       paint.setTextSize(this.labelSize);
-      Rect pauseRect = this.measureText("PAUSE", this.labelSize);
+      Rect pauseRect = this.measureText(this.pauseLabel, this.labelSize);
       this.pauseTextWidth = pauseRect.width();
       this.pauseTextHeight = pauseRect.height();
       paint.setTextSize(timeTextSize);
